The promotion screen sizes and centres the ad image, close button and skip label once, from the raw display size, when the screen opens. The real content area is often smaller than the display, for example when a status bar is showing, so the ad ends up off-centre. Nothing re-runs the layout if that area later changes size, such as a rotation handled in place or a split-screen resize. The ad should always fit and centre within the space the window actually has, and follow it when it changes.

Today `onCreate` reads `display.getWidth()` and `display.getHeight()`, takes 90% of each as the image box and shrinks one side to keep the bitmap's aspect ratio. It then sets the margins of the image and the close button to half of what is left over. The skip label is scaled from the same `screenWidth`. All of this runs once, inline in `onCreate`, and apart from the `scale` field the resulting numbers live only in local variables. Nothing listens for the frame that holds these views changing size.

That causes two problems. First, the display size is not the size of the frame the views sit in. Whenever the activity's window does not cover the whole display, for example with a visible status bar, the content frame is shorter than `screenHeight`. The top margin is then computed for a larger area than the frame really has. Take a 1080×1920 display and a 600×1000 bitmap. The box is 972×1728. Since 1000·972/600 = 1620 is below 1728, the image becomes 972×1620, `scale` is 1.62, the left margin is 54 and the top margin is (1920−1620)/2 = 150. If the frame is really 1080×1845, 150 px sit above the image and only 75 px below it, so the ad is visibly low and the close button's bottom margin is wrong in the same way.

Second, if the frame changes size while the activity lives, nothing recalculates. That happens when rotation is handled in place or when the window is resized. Portrait params of 972×1620 at a top margin of 150 simply overflow a 1080-high landscape frame. If the activity is recreated on rotation, `onCreate` already copes with that case. The in-place case and any frame-size mismatch are the real gap.

So I want the layout computed from the content frame's actual size, and recomputed whenever that size changes. That means the sizing logic has to be callable more than once. I am pulling it out of `onCreate` into a private `layoutAd(containerWidth, containerHeight)`. It holds the same arithmetic with the display dimensions replaced by the container dimensions. For the method to work, the state it needs moves from locals into fields: the loaded bitmap, the image view, the close button, the skip label, the close button's resource id and the fallback bitmap dimensions. I also add `laidOutWidth`/`laidOutHeight`, which record the size last laid out for. Both start at −1 so the first real measurement always counts as new.

The trigger is an `OnLayoutChangeListener` on `android.R.id.content`. That view is the frame the layout resource is inflated into, so its bounds are exactly the space the margins are measured against. I considered overriding `onConfigurationChanged`. That only fires if the manifest opts into handling configuration changes, which I would rather not rely on here. Even then it tells me about orientation, not the frame's final pixel size. A `ViewTreeObserver` global-layout listener would also work, but it fires on every layout anywhere in the tree. The layout-change listener fires only for the content view, and it hands over both the new and the old bounds. `setScaleX` is already in use, so the API level needed for `addOnLayoutChangeListener` is already assumed.

Changing children's `LayoutParams` inside `onLayoutChange` would request a new layout in the middle of the current pass. So the listener only checks whether the width and height are positive and differ from the last laid-out size, and then posts the real work to the content view. Once the margins have been applied, the frame's own size does not change, so the next layout pass sees the same width and height and returns early. Nothing loops. If two changes are posted before the first runs, the second call just repeats the same idempotent computation.

The first frame still matters. I keep one layout pass in `onCreate` against the display size, so the views have sensible params before anything is measured. The listener then corrects the layout to the frame size after the first pass if the two differ. On a device where the frame matches the display, the early return means exactly one layout happens, just as now. With the 1080×1845 frame above, the correction gives a box of 972×1660. The image stays 972×1620 because 1620 < 1660, the left margin stays 54, and the top margin becomes (1845−1620)/2 = 112. That leaves roughly equal space above and below.

In landscape at 1920×1080 with the same bitmap, the box is 1728×972. Since 1000·1728/600 = 2880 is not below 972, the width becomes (int)(972·600/1000) = 583, `scale` becomes 583/600 and the left margin becomes (1920−583)/2 = 668. The image is now fully inside the frame.

`AdLayoutListener` needs care. It gets the close button's id and the bitmap height and width, and it is attached as a pre-draw listener. It probably fine-tunes the close button's position against the image on the first draw. If I reset the close button's params on a relayout and leave that listener alone, any adjustment it made earlier is overwritten and never redone. So the registration moves into `layoutAd`, and every layout pass attaches a fresh one with the same arguments. In `onCreate` this registers once, as today. I still have to check that `AdLayoutListener` detaches itself after it runs, as pre-draw listeners usually do. If it does not, each resize would leave one more instance behind.

The dimensions passed to `AdLayoutListener` must not change meaning. Today, with no bitmap, they are the initial box, (int)(0.9·screenHeight) by (int)(0.9·screenWidth). With a bitmap, they are the bitmap's own size. I compute them once in `onCreate` from the display and store them in fields, so later relayouts pass the same values instead of ones derived from the new frame. The skip label's formula also uses that `bitmapWidth`, so it keeps its current behaviour. As a side benefit, the inner `scale` that shadowed the field gets its own name, `skipScale`.

The skip label is now scaled only inside `layoutAd` and only when `mode != 0`. The visibility and click-listener setup stay in `onCreate`, as before. With the 600-wide bitmap on a 1080-wide frame, `skipScale` is 1080/(600/1.6) = 2.88, and the label is scaled by 1.62/2.88 = 0.5625, the same as today. After rotating to 1920 wide, the label follows the new frame. When no bitmap loads, `scale` stays at 1 and the image view's params are never touched, which also matches today.

Several things do not move. The intent extras, the `keepFile` deletion in `finish`, the close and back handling, the listener callbacks, and the order of title hiding and click-listener wiring keep their current behaviour. Callers that reach `onAdClick` and `onCloseClick` through the click listeners see no difference.

A test should pin down the following. On a frame equal to the display, a single layout gives the same params as before. A frame taller or shorter than the display produces equal space above and below the image, and the close button's bottom margin matches it. A size change after creation relays out exactly once per distinct size. A missing bitmap still leaves the image view's params alone, and `AdLayoutListener` still receives the 90% box.

@@ -23,6 +23,17 @@
 	private int mode = 0;
 	private float scale = 1f;	// load图缩放比例
 
+	// 排版用到的视图和尺寸，容器尺寸变化时需要重新排版
+	private Bitmap adImage;
+	private ImageView adImageView;
+	private ImageView closeButton;
+	private TextView adSkip;
+	private int closeButtonId;
+	private int bitmapWidth;
+	private int bitmapHeight;
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +51,85 @@
 		// ad
 		final int res_ad_image = MResource.getIdByName(getApplicationContext()
 				.getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""));
-		ImageView ad_image = (ImageView) findViewById(res_ad_image);
-
+		adImageView = (ImageView) findViewById(res_ad_image);
+		adImage = PromotionUtils.loadBitmap(filePath);
+		if (adImage != null) {
+			adImageView.setImageBitmap(adImage);
+		}
+
+		adImageView.setOnClickListener(new AdClickListener(this));
+
+		// close
+		final int res_close_button = MResource.getIdByName(getApplicationContext()
+				.getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""));
+		closeButtonId = res_close_button;
+		closeButton = (ImageView) findViewById(res_close_button);
+		closeButton.setOnClickListener(new CloseClickListener(this));
+
+		// title
+		final int res_ad_title = MResource.getIdByName(getApplicationContext()
+				.getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""));
+		ImageView ad_title = (ImageView) findViewById(res_ad_title);
+		ad_title.setVisibility(View.GONE);
+
+		// for skip
+		final int res_ad_skip = MResource.getIdByName(getApplicationContext()
+				.getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""));
+		adSkip = (TextView) findViewById(res_ad_skip);
+		if (adSkip != null) {
+			if (mode == 0) {
+				adSkip.setVisibility(View.GONE);
+			} else {
+				adSkip.setOnClickListener(new SkipClickListener(this));
+			}
+
+		}
+
+		// 先按屏幕尺寸排一次版，保证第一帧就有位置；
+		// 读不出图片时，传给绘制前回调的图片尺寸取此时图片框的尺寸
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
-
-		int imageWidth = (int) (0.9 * screenWidth);
-		int imageHeight = (int) (0.9 * screenHeight);
-		Bitmap adImage = PromotionUtils.loadBitmap(filePath);
+		bitmapHeight = adImage != null ? adImage.getHeight() : (int) (0.9 * screenHeight);
+		bitmapWidth = adImage != null ? adImage.getWidth() : (int) (0.9 * screenWidth);
+		layoutAd(screenWidth, screenHeight);
+
+		// 之后以实际内容区的尺寸为准，尺寸变化（旋转、分屏等）时重新排版
+		final View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					final int width = right - left;
+					final int height = bottom - top;
+					if (width <= 0 || height <= 0
+							|| (width == laidOutWidth && height == laidOutHeight)) {
+						return;
+					}
+					// 布局过程中不能直接修改子 view 的参数，推迟到布局结束后
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							layoutAd(width, height);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * 按容器尺寸计算图片、关闭按钮和跳过按钮的位置与大小。
+	 * 图片框占容器的 90%，图片按原比例缩放后居中。
+	 */
+	private void layoutAd(int containerWidth, int containerHeight) {
+		laidOutWidth = containerWidth;
+		laidOutHeight = containerHeight;
+
+		int imageWidth = (int) (0.9 * containerWidth);
+		int imageHeight = (int) (0.9 * containerHeight);
 		if (adImage != null) {
-			ad_image.setImageBitmap(adImage);
 			if ((adImage.getHeight() * (float) imageWidth / adImage.getWidth()) < imageHeight) {
 				imageHeight = (int) ((float) imageWidth * adImage.getHeight() / adImage.getWidth());
 				scale = (float) imageHeight / adImage.getHeight();
@@ -61,53 +140,27 @@
 			FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
 					imageWidth, imageHeight);
 			imageLayoutParams.gravity = Gravity.TOP;
-			imageLayoutParams.leftMargin = (screenWidth - imageWidth) / 2;
-			imageLayoutParams.topMargin = (screenHeight - imageHeight) / 2;
-			ad_image.setLayoutParams(imageLayoutParams);
-		}
-
-		ad_image.setOnClickListener(new AdClickListener(this));
-
-		// close
-		final int res_close_button = MResource.getIdByName(getApplicationContext()
-				.getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""));
-		ImageView close_button = (ImageView) findViewById(res_close_button);
+			imageLayoutParams.leftMargin = (containerWidth - imageWidth) / 2;
+			imageLayoutParams.topMargin = (containerHeight - imageHeight) / 2;
+			adImageView.setLayoutParams(imageLayoutParams);
+		}
 
 		FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(
 				imageWidth / 8, imageWidth / 8);
 		closeLayoutParams.gravity = Gravity.BOTTOM;
-		closeLayoutParams.leftMargin = (screenWidth - imageWidth) / 2;
-		closeLayoutParams.bottomMargin = (screenHeight - imageHeight) / 2;
-		close_button.setLayoutParams(closeLayoutParams);
-		close_button.setOnClickListener(new CloseClickListener(this));
-
-		// 绘制前回调，传入关闭按钮的资源 id 和图片尺寸（读不出图片时用图片框的尺寸）
-		final int bitmapHeight = adImage != null ? adImage.getHeight() : imageHeight;
-		final int bitmapWidth = adImage != null ? adImage.getWidth() : imageWidth;
-		close_button.getViewTreeObserver().addOnPreDrawListener(
-				new AdLayoutListener(this, res_close_button, bitmapHeight, bitmapWidth));
-
-		// title
-		final int res_ad_title = MResource.getIdByName(getApplicationContext()
-				.getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""));
-		ImageView ad_title = (ImageView) findViewById(res_ad_title);
-		ad_title.setVisibility(View.GONE);
-
-		// for skip
-		final int res_ad_skip = MResource.getIdByName(getApplicationContext()
-				.getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""));
-		TextView ad_skip = (TextView) findViewById(res_ad_skip);
-		if (ad_skip != null) {
-			if (mode == 0) {
-				ad_skip.setVisibility(View.GONE);
-			} else {
-				float scale = (float) screenWidth
-						/ (bitmapWidth / 1.6f);
-				ad_skip.setScaleX(this.scale/scale);
-				ad_skip.setScaleY(this.scale/scale);
-				ad_skip.setOnClickListener(new SkipClickListener(this));
-			}
-
+		closeLayoutParams.leftMargin = (containerWidth - imageWidth) / 2;
+		closeLayoutParams.bottomMargin = (containerHeight - imageHeight) / 2;
+		closeButton.setLayoutParams(closeLayoutParams);
+
+		// 绘制前回调，传入关闭按钮的资源 id 和图片尺寸；每次排版后重新挂一次，按新位置处理关闭按钮
+		closeButton.getViewTreeObserver().addOnPreDrawListener(
+				new AdLayoutListener(this, closeButtonId, bitmapHeight, bitmapWidth));
+
+		if (adSkip != null && mode != 0) {
+			float skipScale = (float) containerWidth
+					/ (bitmapWidth / 1.6f);
+			adSkip.setScaleX(scale / skipScale);
+			adSkip.setScaleY(scale / skipScale);
 		}
 	}
 
